Streamed CLOB and BLOB updates hold on to far too many temporary LOBs. Every updateCharacterStream or updateBinaryStream call leaves its temporary allocated until the result set is closed, so a long insert or update loop piles up one per LOB value written. When the native update itself fails, the temporary is never freed at all, not even by close. The number held should depend on how many LOB columns are written, not on how many rows, and an update that fails for any reason should leave nothing allocated. Exception types, message texts and results should stay as they are.

Both streamed update paths work the same way today. A temporary LOB is created, the stream is copied into it, the native result set receives it, and the object goes into the resources list. Only close walks that list and calls freeTemporary. The temporary has to outlive the update call because the row still refers to it afterwards, but nothing in the code asks whether it is still needed once the next row has been written.

The cost shows in a loop. Say a caller inserts 500 rows and streams a CLOB into column 4 and a BLOB into column 5 of each. Under the present lines resources holds 2 entries after the first row, 4 after the second, and 1000 at the end, each with its full content still allocated on the database side. Only the last two can matter to the row being built.

There is a second problem, in the failure paths. The CLOB is freed when the copy throws IOException, and writeBlob does the same for the BLOB. If updateClob or updateBLOB throws SQLException after the copy, though, control leaves the method before resources.add is reached. The temporary is then neither freed nor registered, so close cannot find it. The same holds when opening the output stream throws SQLException, or when the copy ends in a runtime exception, because only IOException is caught.

The useful observation is that a column in the current row holds one value at a time. Once a new LOB has been accepted for column 4, the one stored there earlier is no longer what the row will write. It either belonged to a row already sent, or it was overwritten before being sent. So the right thing to track is the latest temporary per column, and a successful replacement is the moment to free the older one.

I considered freeing everything when the cursor moves to another row. That would not help an insert loop, which normally stays on the insert row and never advances the cursor between rows. Hooking into the calls that send the row would cover it, but that ties the clean-up to more of the parent class's behaviour than this needs. Keying by column index works for inserts and updates alike and stays inside the two methods that create the temporaries.

So resources becomes a map named temporaryLobs, from column index to the LOB last stored there. In the 500-row example it holds 2 entries after the first row and still 2 after the last. While a replacement is in progress there is briefly one more, because the new LOB must be filled and accepted before the old one goes. That makes 3 at the peak instead of 1000 at the end.

The order inside the shared method matters. The new LOB is written, then stored in the row, and only after that does the map change and the previous LOB get released. If I released the old one first and the update then failed, the row could be left pointing at a freed LOB. With this order a failed second update on column 4 leaves the first temporary registered and valid, and a caller who catches the exception is in the same position as today.

For failures I use a flag and a finally block instead of a longer list of catch clauses. Suppose updateClob throws SQLException for column 4. Today the filled CLOB is lost. With the new lines stored is still false, release frees the LOB, and the same SQLException carries on to the caller. A null Reader that makes the copy throw a runtime exception is handled the same way: the exception is unchanged, but the LOB does not stay behind.

CLOB and BLOB have separate freeTemporary calls, and close currently tells them apart with instanceof and an assertion for anything else. I prefer a small private type, TemporaryLob, with one subclass for each kind. It knows how to write, store and free itself, so the shared method and close need no casts and the assertion has nothing left to guard. Keeping Object values in the map would have worked, but the type checks would then be needed in three places instead of one.

The source stream is passed to write as an argument and is not kept in a field. The LOB objects stay in the map until they are replaced or the result set closes, and holding the caller's Reader or InputStream for that long would swap one kind of retention for a smaller one. That is why TemporaryLob takes the source type as a type parameter.

The exceptions have to stay exactly as they are, and the two paths differ. An IOException with the message "broken pipe" surfaces from the CLOB path as a SQLException with the text "broken pipe", while the BLOB path puts "Couldn't write to BLOB: " in front of what ExceptionUtils.getMessage returns. I keep that conversion in each subclass's write method, so neither text moves. A failure of freeTemporary is still ignored, now in release alone. The call to super.updateBinaryStream also stays first, before any BLOB is created.

close keeps its contract: it frees whatever is still held, clears the collection and then calls super.close, so a second close finds nothing to free again. The statement class creates this object through its one-argument constructor, which I leave alone. The comments that say temporaries are freed only in close become false, so the header and the field description have to say what really happens.

One point still has to be checked against the driver. A caller who updates a LOB column, moves on, updates the same column in another row and then scrolls back to read the first could meet a locator for a freed temporary, if the driver caches what it was given. It probably refetches the row after an update, and loops like these are probably forward-only, but this is the one place where freeing earlier than close could be felt.

Tests should pin the lifetimes with a mocked or real connection. Two successful updates of the same column should free the first LOB and not the second, and updates of two different columns should free neither before close. A native update that throws should free the new LOB, keep the earlier one and pass the exception on untouched. An IOException from the source should give the present message for each kind, and closing twice should free each remaining LOB once.

@@ -1,9 +1,10 @@
 /*
  * Adds Oracle driver handling to the default extended result set. Streamed LOB updates go through
  * temporary CLOB and BLOB objects. LOB reads go through counting streams that report volume to
- * logBytes. Oracle TIMESTAMP values are turned into epoch millis from their raw bytes. Each
- * temporary LOB from an update stays in resources until close frees it, so it is released only if
- * close is called after the update.
+ * logBytes. Oracle TIMESTAMP values are turned into epoch millis from their raw bytes. The
+ * temporary LOB from an update is kept until another one is stored in the same column or until
+ * close, so the number held is limited by the number of LOB columns and not by the number of rows.
+ * The last one of each column is released only if close is called after the update.
  */
 package nl.ixvodex.fews.system.data.jdbc.oracle;
 
@@ -17,9 +18,10 @@
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.ixvodex.util.ExceptionUtils;
 import nl.ixvodex.util.IOUtils;
@@ -33,10 +35,10 @@
 
 public final class OracleExtendedResultSet extends DefaultExtendedResultSet {
 	/**
-	 * Temporary CLOBs and BLOBs passed to the native result set; they must outlive the update call
-	 * and are freed only in close.
-	 */
-	private final ArrayList resources = new ArrayList();
+	 * The temporary CLOB or BLOB last passed to the native result set for each column index; it must
+	 * outlive the update call and is freed when the column gets another one, or in close.
+	 */
+	private final Map<Integer, TemporaryLob<?>> temporaryLobs = new HashMap<Integer, TemporaryLob<?>>();
 	/**
 	 * Copy buffer reused by every updateCharacterStream call; the BLOB path allocates its own byte
 	 * array per call.
@@ -54,20 +56,8 @@
 	}
 
 	public void updateCharacterStream(final int columnIndex, final Reader x) throws SQLException {
-		// The reader is copied fully into a temporary CLOB before the row is touched; on an IO
-		// failure the CLOB is freed and the error is rethrown as SQLException, so nothing is left
-		// registered.
-		final CLOB clob = CLOB.createTemporary(getConnection().getNativeConnection(), true, 1);
-		try
-		{ try (Writer writer = clob.getCharacterOutputStream(0L)) { IOUtils.copy(x, writer, buffer); } }
-		catch (IOException e) {
-			try { clob.freeTemporary(); } catch (SQLException ignore) { }
-			throw new SQLException(e.getMessage(), e);
-		}
-		getNativeResultSet().updateClob(columnIndex, clob);
-		// Registered only after a successful update, so close frees exactly the LOBs the row
-		// received.
-		resources.add(clob);
+		// The reader is copied fully into a temporary CLOB before the row is touched.
+		storeTemporaryLob(columnIndex, new TemporaryClob(), x);
 	}
 
 	@Override public void updateClob(final int columnIndex, final Clob x) throws SQLException {
@@ -82,39 +72,35 @@
 
 	@Override public void updateBinaryStream(final int columnIndex, final InputStream x) throws SQLException {
 		super.updateBinaryStream(columnIndex, x);
-		final BLOB aBlob = writeBlob(x);
-		((OracleResultSet) getNativeResultSet()).updateBLOB(columnIndex, aBlob);
-		resources.add(aBlob);
-	}
-
-	private BLOB writeBlob(final InputStream inputStream) throws SQLException {
-		// Same copy-then-free-on-failure pattern as the CLOB path, so a failed write leaves no
-		// temporary behind.
-		final BLOB aBlob = BLOB.createTemporary(getConnection().getNativeConnection(), true, 1);
-		try
-		{ try (OutputStream aStream = aBlob.getBinaryOutputStream(0L)) { IOUtils.copy(inputStream, aStream, new byte[1024]); } }
-		catch (IOException e) {
-			try { aBlob.freeTemporary(); } catch (SQLException ignore) { }
-			throw new SQLException("Couldn't write to BLOB: "+ ExceptionUtils.getMessage(e), e);
-		}
-		return aBlob;
+		storeTemporaryLob(columnIndex, new TemporaryBlob(), x);
+	}
+
+	/**
+	 * Fills the temporary LOB from the source, passes it to the current row and keeps it for the
+	 * column. A LOB that does not reach the row is freed at once, whatever the failure; the one kept
+	 * for the column before then stays, because the row may still refer to it.
+	 */
+	private <S> void storeTemporaryLob(final int columnIndex, final TemporaryLob<S> lob, final S source) throws SQLException {
+		boolean stored = false;
+		try {
+			lob.write(source);
+			lob.store(columnIndex);
+			stored = true;
+		} finally {
+			if (!stored) lob.release();
+		}
+		// The column now refers to the new LOB, so the one it replaces is no longer needed.
+		final TemporaryLob<?> previous = temporaryLobs.put(columnIndex, lob);
+		if (previous != null) previous.release();
 	}
 
 	@Override
 	public void close() {
-		for (Object resource : resources) {
-			if (resource instanceof CLOB) {
-				try { ((CLOB)resource).freeTemporary(); } catch (SQLException ignore) { }
-			} else if (resource instanceof BLOB) {
-				try { ((BLOB)resource).freeTemporary(); } catch (SQLException ignore) { }
-			} else {
-				// Only CLOBs and BLOBs are ever added, so this branch fires only with assertions
-				// enabled and a foreign object present.
-				assert false : "Unknown type of resource!! " + resource.getClass();
-			}
+		for (TemporaryLob<?> lob : temporaryLobs.values()) {
+			lob.release();
 		}
 		// Cleared before super.close, so a second close does not free the same temporaries again.
-		resources.clear();
+		temporaryLobs.clear();
 		super.close();
 	}
 
@@ -193,4 +179,66 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
 	}
+
+	/**
+	 * A temporary LOB made for one streamed update. The source is not kept, because the LOB can
+	 * stay around long after the update call.
+	 */
+	private abstract static class TemporaryLob<S> {
+		/** Copies the whole source into the LOB; an IO failure is rethrown as SQLException. */
+		abstract void write(S source) throws SQLException;
+
+		/** Passes the LOB to the current row of the native result set. */
+		abstract void store(int columnIndex) throws SQLException;
+
+		abstract void free() throws SQLException;
+
+		final void release() {
+			try { free(); } catch (SQLException ignore) { }
+		}
+	}
+
+	private final class TemporaryClob extends TemporaryLob<Reader> {
+		private final CLOB clob;
+
+		TemporaryClob() throws SQLException {
+			clob = CLOB.createTemporary(getConnection().getNativeConnection(), true, 1);
+		}
+
+		@Override void write(final Reader source) throws SQLException {
+			try (Writer writer = clob.getCharacterOutputStream(0L)) {
+				IOUtils.copy(source, writer, buffer);
+			} catch (IOException e) {
+				throw new SQLException(e.getMessage(), e);
+			}
+		}
+
+		@Override void store(final int columnIndex) throws SQLException {
+			getNativeResultSet().updateClob(columnIndex, clob);
+		}
+
+		@Override void free() throws SQLException { clob.freeTemporary(); }
+	}
+
+	private final class TemporaryBlob extends TemporaryLob<InputStream> {
+		private final BLOB blob;
+
+		TemporaryBlob() throws SQLException {
+			blob = BLOB.createTemporary(getConnection().getNativeConnection(), true, 1);
+		}
+
+		@Override void write(final InputStream source) throws SQLException {
+			try (OutputStream stream = blob.getBinaryOutputStream(0L)) {
+				IOUtils.copy(source, stream, new byte[1024]);
+			} catch (IOException e) {
+				throw new SQLException("Couldn't write to BLOB: "+ ExceptionUtils.getMessage(e), e);
+			}
+		}
+
+		@Override void store(final int columnIndex) throws SQLException {
+			((OracleResultSet) getNativeResultSet()).updateBLOB(columnIndex, blob);
+		}
+
+		@Override void free() throws SQLException { blob.freeTemporary(); }
+	}
 }
